The menu list always shows a row for every service group item it holds, so a user who knows what they want still has to scroll through the whole list. A screen should be able to narrow the rows to the items whose name contains a text the user types. The match is against the name shown in the current app language and ignores letter case and surrounding spaces. Clearing the text brings every row back in the original order. The adapter's full list must remain available, and screens that never narrow it must behave as they do today.

Today the adapter works from one list. `getItemCount()` returns `items.size`, `getItemViewType` reads `items[position].id!!`, and `onBindViewHolder` takes its entry from `items[position]`. What the adapter holds and what it shows are therefore the same thing. The only way to show fewer rows is to assign a shorter `items`, which means the caller has to keep the complete list somewhere else in order to restore it.

A caller that filtered for itself would also have to repeat the language rule. The label comes from `entry.name` when `ConfigPreferences.getCurrentLanguageCode()` is "en" and from `entry.nameLocal` otherwise. A filter written elsewhere could easily search `name` while the row shows `nameLocal`, and the results would look random to the user. Since the adapter already decides which name is shown, it is the right owner for the match. I move that choice into a private `shownName`, which both the binding and the filter call, so the two cannot drift apart.

I keep `items` as the full list and add a private `visibleItems` for the rows. The alternative is to overwrite `items` with the matches, but that loses the other entries and changes what a reader of `items` gets. I also prefer a method, `filterByName`, to a constructor argument, because the text changes while the user types and the adapter should outlive each keystroke. `SelteRioInMenuListFragment` builds the adapter from a list and a trailing lambda, and that call needs no change.

All three position-based reads have to move to `visibleItems` together. If only the count moved, a narrowed list would have the right length but bind the first entries of the full list. If `getItemViewType` stayed on `items`, a row would report the id of a different item. The click callback needs no separate work, because it receives the same `entry` that the row was bound with. The view type still comes from a non-null id, so an item in a visible row without an id throws just as it does now.

Take three items whose English names are "Top Up", "Bill Payment" and "Bank Transfer", with the language code "en". Under the present lines `getItemCount()` is 3 and position 0 is "Top Up", and nothing short of replacing `items` alters that. After `filterByName(" bill ")` the query is stored as "bill", `getItemCount()` is 1, and position 0 is "Bill Payment" for the binding, the view type and the tap. `items` still has three entries. Calling `filterByName("")` or `filterByName(null)` makes the count 3 again, with "Top Up" first.

Items without a name need a decision. With a language code other than "en" and a null `nameLocal`, the row is still shown today, only with its label set to GONE. While a query is active such an item has no text that could match, so it gets no row. Matching its English `name` instead would bring up a row whose label does not explain why it is there. When the query is empty the item is shown exactly as before, image included.

Assigning `items` while a query is active should not bring all the rows back, so its setter recomputes `visibleItems` with the stored query. The setter still makes no notify call, which keeps the present contract that the assigning code refreshes the rows. `filterByName` does notify, since its whole purpose is to change what is on screen. The comment on `items` says that the adapter makes no notify call of its own, which stops being true, so it has to be reworded. I use `notifyDataSetChanged()` because a new query can change any number of rows, and a menu like this is probably short.

With an empty query, `matchingItems()` returns `items` itself and not a copy. This matters if some code changes a mutable list in place and then notifies the adapter: it keeps working, because both properties refer to the same object. With a query set, such an in-place change is picked up only at the next assignment or `filterByName` call. The language is likewise read when the filter runs, so a language switch during a search needs another call; the screen is probably rebuilt in that case anyway.

Tests should pin the count, the item at position 0 and its view type after a query with different case and surrounding spaces. They should also check that a tap on a narrowed row delivers the matching item, and that a blank query restores the full order. Two more cases are worth having: assigning `items` while a query is set, and a null `nameLocal` under a language other than English. `CashInBankAccountTapTest` already reaches this adapter through a list, so it is probably a good model for the tap case.

@@ -2,6 +2,7 @@
  * Binds a list of service group items into a RecyclerView, inflating one menu item layout per row.
  * Each row shows a name chosen by the app language and an image loaded from the item's URL, and a
  * tap on the whole row passes that item to the onClickItem callback given by the caller.
+ * The rows can be narrowed to the items whose shown name contains a given text.
  */
 package com.talsaria.money.customer.mmcashin.presentation.menulist
 
@@ -21,15 +22,28 @@
     private val onClickItem: (MmServiceGroupItemResponse) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list here does not refresh the rows by itself, because the adapter makes no
-     * notify call of its own.
+     * The full list, including items that the current query leaves without a row. Assigning a new
+     * list here applies the query to it but does not refresh the rows by itself, because only
+     * [filterByName] makes a notify call.
      */
     var items: List<MmServiceGroupItemResponse> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = matchingItems()
+        }
+
+    /**
+     * The items that have a row, in the order of [items]. While [nameQuery] is empty this is the
+     * same list object as [items].
+     */
+    private var visibleItems: List<MmServiceGroupItemResponse> = items
+
+    private var nameQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         // Each item's id is used as its view type, so every item needs a non-null id or this
         // throws; onCreateViewHolder ignores the type and inflates the same layout for all rows.
-        return items[position].id!!
+        return visibleItems[position].id!!
     }
 
     init {
@@ -41,9 +55,8 @@
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MmServiceGroupItemViewHolder
-        val entry = items[position]
-        // English name for the English locale, local name otherwise
-        val name = if (ConfigPreferences.getCurrentLanguageCode() == "en") entry.name else entry.nameLocal
+        val entry = visibleItems[position]
+        val name = shownName(entry)
         // A null or blank name sets the label to GONE rather than leaving an empty gap; for
         // example, a null nameLocal under a non-English language hides it.
         val shouldHide = name.isNullOrBlank()
@@ -76,6 +89,31 @@
 
     override
     fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose name in the current app language contains [query], ignoring letter
+     * case and surrounding spaces, and refreshes the rows. A null or blank query shows every item
+     * again. An item without a name in that language has no row while a query is set.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<MmServiceGroupItemResponse> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            shownName(item)?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    // English name for the English locale, local name otherwise
+    private fun shownName(item: MmServiceGroupItemResponse): String? {
+        return if (ConfigPreferences.getCurrentLanguageCode() == "en") item.name else item.nameLocal
     }
 }
